The news details dialog loses its content whenever Android recreates it, for example after a screen rotation or when the process comes back from the background. The subject, body, stock code and date are held only in plain fields that the factory methods fill. A recreated dialog has none of them, so the user sees an empty page with only the toolbar. The same happens to dialogs opened with just an HTML body. The dialog should show the same news after recreation as it did before, and its back-button flag and list type should survive as well.

Both newInstance factories build the fragment with the empty constructor and then assign instance fields directly: newsItem, newsItemDetails, type and isBack. Nothing else records that data. onCreateView reads newsItem first and falls back to newsItemDetails. When the framework recreates a DialogFragment, it calls the no-argument constructor and hands back only the arguments Bundle and the saved state. The fields are then at their defaults, so both branches in onCreateView are skipped and the inflated layout stays blank. The fragment's arguments are the only place the framework keeps for this, and they are never set today. That is the cause.

The fix is for the factories to put what the dialog shows into an arguments Bundle, and for onCreateView to read it back when the fields are empty. The obvious alternative is to store the whole NewsResult as a Parcelable or Serializable. That would mean changing NewsResult, which probably implements neither, and it reaches beyond this class. The view needs only four strings from the item, its subject, body, stock code and raw date, so storing exactly those keeps the change local. The type and the isBack flag go into the Bundle too, so a recreated dialog keeps the values the caller chose. A boolean marker separates a full news item from a body-only dialog. Without it, a full item restored from arguments would be taken for a body-only dialog and would show only its body, leaving the header, stock and date blank.

On the first creation, newsItem is still set, and I keep that path exactly as it is. It still writes an empty string back into the NewsResult when its body is null, because the adapter passes its own list element and that side effect already exists. The new path is used only when newsItem is null but the arguments mark a full item. In that case the texts come from the Bundle, and a missing body becomes an empty string before it reaches Html.fromHtml. I collect the raw date into a local first. The existing parse-and-reformat logic then runs on that one value, and the fallback that shows the unchanged server text in the catch block works the same for both paths.

Field restoration happens only when a field is null: newsItemDetails from the body key and type from the type key. isBack is read with its current value as the default. A normal first creation therefore sees the same values the factory just assigned. A recreated instance gets them back from the Bundle. getArguments() can be null if someone constructs the fragment directly, so I substitute an empty Bundle. Then every lookup returns its default, and the old blank-layout behaviour stays for that case.

Some things do not change. The keys are private constants local to this dialog, so nothing else can depend on them. The adapter's call to newInstance(NewsResult, type) keeps its signature and still gets a fragment whose fields are set as before. The toolbar handler, dismissMe and currentInstance are left alone. onCreateView sets currentInstance again on recreation anyway, so dismissMe keeps pointing at the live dialog.

Take a full item with subject "Dividend", body "<p>Paid</p>", stock code "ABC" and date "05-03-2024 14:30:00", and rotate the device. Today the recreated dialog shows empty header, body, stock and date views. With the arguments in place, newsItem is null, the marker is true, and the header shows "Dividend". The body is rendered from "<p>Paid</p>", the stock view shows "ABC", and the date becomes "05-03-2024" in the user's locale. For a body-only dialog built with "<b>Notice</b>", today's recreation is blank. After the fix, newsItemDetails is restored from the body key and the else branch renders "Notice".

There is one edge case to check. When the date is null, the restored path hands null to the parser, just as the original path already does. I leave that behaviour alone because it is not what this fix is about. Because the Bundle must hold the subject and stock code as strings, this assumes the getters on NewsResult return String. They are already passed to setText and the body getter is a String, so that is probably so.

A test should create the dialog through each factory, recreate it with only its arguments and no fields set, and check that the header, body, stock and date views match the first display. It should also check that the type and isBack flag come back with the caller's values.

@@ -46,6 +46,16 @@
      * Output format for dates shown to the user, in the app's locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", User.UserLocal);
+    /**
+     * Argument keys that let the dialog rebuild its content after the system recreates it.
+     */
+    private static final String ARG_HAS_ITEM = "newsHasItem";
+    private static final String ARG_SUBJECT = "newsSubject";
+    private static final String ARG_BODY = "newsBody";
+    private static final String ARG_STOCK = "newsStock";
+    private static final String ARG_DATE = "newsDate";
+    private static final String ARG_TYPE = "newsType";
+    private static final String ARG_IS_BACK = "newsIsBack";
 
     public static NewsDetailsFragment newInstance(NewsResult pn,String _type) {
         NewsDetailsFragment fragment = new NewsDetailsFragment();
@@ -53,6 +63,15 @@
         fragment.isBack=true;
         fragment.type=_type;
         fragment.newsItem=pn;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_ITEM, true);
+        args.putString(ARG_SUBJECT, pn.getSubject());
+        args.putString(ARG_BODY, pn.getBody());
+        args.putString(ARG_STOCK, pn.getStockCode());
+        args.putString(ARG_DATE, pn.getNewsDate());
+        args.putString(ARG_TYPE, _type);
+        args.putBoolean(ARG_IS_BACK, true);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,6 +79,10 @@
         NewsDetailsFragment fragment = new NewsDetailsFragment();
         fragment.newsItemDetails = newsbody;
         fragment.isBack=false;
+        Bundle args = new Bundle();
+        args.putString(ARG_BODY, newsbody);
+        args.putBoolean(ARG_IS_BACK, false);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,23 +114,32 @@
         detailTxt = (TextView) newsItemView.findViewById(R.id.newsitem_detail);
         newsDate = (TextView) newsItemView.findViewById(R.id.dateText);
         newsStock=(TextView)newsItemView.findViewById(R.id.stock);
-        if (newsItem != null) {
-
-            headerTxt.setText(newsItem.getSubject());
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // When the system recreates the dialog only its arguments survive, so empty fields are
+        // filled back from what newInstance stored there.
+        if (newsItemDetails == null) newsItemDetails = args.getString(ARG_BODY);
+        if (type == null) type = args.getString(ARG_TYPE);
+        isBack = args.getBoolean(ARG_IS_BACK, isBack);
+        if (newsItem != null || args.getBoolean(ARG_HAS_ITEM, false)) {
+            // A recreated dialog has no NewsResult any more and shows the stored texts instead.
+            boolean restored = newsItem == null;
+            headerTxt.setText(restored ? args.getString(ARG_SUBJECT) : newsItem.getSubject());
             // A missing body is stored back as empty text before it reaches Html.fromHtml.
-            if (newsItem.getBody() == null)newsItem.setBody("");
-            detailTxt.setText(Html.fromHtml(newsItem.getBody()));
-            newsStock.setText(newsItem.getStockCode());
+            if (!restored && newsItem.getBody() == null)newsItem.setBody("");
+            String body = restored ? (newsItemDetails != null ? newsItemDetails : "") : newsItem.getBody();
+            detailTxt.setText(Html.fromHtml(body));
+            newsStock.setText(restored ? args.getString(ARG_STOCK) : newsItem.getStockCode());
+            String rawDate = restored ? args.getString(ARG_DATE) : newsItem.getNewsDate();
 
             // Incoming dates carry a time as dd-MM-yyyy HH:mm:ss with English digits. Reformatting
             // with sdf drops the time and keeps day-month-year in the user's locale.
             SimpleDateFormat sdf_input = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", new Locale("en"));
             try {
-                newsDate.setText(sdf.format(sdf_input.parse(newsItem.getNewsDate())));
+                newsDate.setText(sdf.format(sdf_input.parse(rawDate)));
             } catch (ParseException e) {
                 e.printStackTrace();
                 // If the server text does not match that pattern, it is shown unchanged.
-                newsDate.setText(newsItem.getNewsDate());
+                newsDate.setText(rawDate);
             }
         } else if (newsItemDetails != null) {
             // Body-only instances leave the header, date and stock views untouched.
